While the scan result sheet is open, every refresh of the device list moves the selection back to the first device, even after the user has tapped another one. Someone who picks the second camera and then confirms can end up configuring the wrong one. A device the user has tapped should stay selected across refreshes for as long as the new list contains it, and it should be brought back into the middle of the list when a refresh changes its position. If the user has tapped nothing, or the tapped device is missing from the list, the first device is selected as today.

The selection in this dialog has two parts: the selected flag on each ScanBleDevice, and selectBleDevice, which holds the chosen object. When setData receives a new list, it walks through it, assigns the item at index 0 to selectBleDevice, sets that item's flag to true and sets every other flag to false. Nothing in that loop asks what was selected before, so any earlier choice is overwritten.

That would be harmless if setData ran only once, before the user touches anything. However, the scan manager keeps a reference to the open dialog and calls setData on it with its device list. It probably does so as the scan finds more devices, which is exactly when the user is looking at the cards and tapping them. The header comment says that confirming opens a configuration screen for the chosen device, so a silently reset selection can send the user to the wrong one.

Take a list of A and B, where the user taps B, and a refresh that delivers A, B and C. Under the present code the loop assigns A to selectBleDevice, sets A's flag to true and sets the flags of B and C to false. The user's choice is gone, and the only sign of it is a highlight that has moved. With the new code the tapped device is found at index 1, so B gets the flag and becomes selectBleDevice, while A and C are cleared.

The simplest remedy would be to look up the current selectBleDevice in the new list and keep it. I decide against that because selectBleDevice is also filled automatically: setupView assigns deviceList[0] to it while the dialog is being built. Keeping it unconditionally would turn the automatic default into a sticky choice. If a refresh puts a different device first and the user has tapped nothing, the new first device should still be preselected, as it is now.

So I need to record the user's own choice separately from the selection. A private pickedDevice property does that. It starts as null, and only the click handler on a card writes to it. In setData, a null pickedDevice means that the index of the selected item falls back to 0, which gives the same selection as the present loop.

The place where the tap is recorded matters. The click handler returns early when the tapped device is already the selected one, in order to avoid a full redraw. If I stored the pick after that check, tapping the preselected first device would leave no trace, and the next refresh could still move the selection away from it. A user who taps that card has made a choice just like any other, so the assignment goes at the top of the handler, before the comparison.

For recognising the device again I compare mac. The click handler already uses mac to decide whether two items are the same device, so the lookup shares the handler's notion of identity. Comparing object references would fail if a refresh delivers new ScanBleDevice objects for the same camera. Comparing with == would depend on how that class defines equality, which I would have to check, and a changing field could break the match.

When the pick is found, selectBleDevice must point to the object from the new list and not to the one that was tapped earlier. The adapter shows the new objects, and anything else the scan has updated on them should travel along. Assigning the item inside the loop takes care of this. Only one index can match, so even if the same mac appeared twice in a list, exactly one card would be flagged.

The tapped device may also be missing from a refresh. In that case the lookup gives -1 and the first device is selected, because the selection has to refer to something in the list. I keep pickedDevice rather than clearing it. If a list is emptied and filled again while a scan restarts, the user's device becomes selected again as soon as it reappears. Tapping any card in the meantime, including the fallback one, replaces the pick.

An empty list keeps its present behaviour. The loop body never runs, so selectBleDevice retains its previous value, the adapter is cleared and the count text is set from an adapter without items. The index 0 used as the fallback is never read from the list, only compared with the loop index, so there is no out-of-bounds access. The comment on setData still has to say this, and both it and the header comment need to describe the new selection rule.

Keeping the selection is not quite enough in a horizontal list. Suppose A and B become C, A and B after B was tapped. B moves from index 1 to index 2 and may slide out of the visible area, so a correct selection could look lost. For that reason setData looks up the position of the pick both in the old adapter items, before they are cleared, and in the new list, and centres the card when the two differ. When A and B become A, B and C, the position is 1 both times and the list is left alone, so a user who is browsing other cards is not pulled back.

Centring takes two steps. scrollToPosition only guarantees that the card is laid out somewhere in view, not that it rests where the snapping would put it. After the layout pass, the existing LinearSnapHelper can calculate the remaining distance to its snap position, and scrollBy covers it. This is why the helper moves from a local variable in setupView to a property. A card near either end of the list may not reach the exact middle, because RecyclerView stops at the edge of its content.

The second step runs through post, so another refresh may arrive before it executes. If it used an index captured earlier, it could centre the wrong card. It therefore looks up the pick again when it runs, and returns without scrolling if there is no layout manager, no laid-out card or no distance. With two refreshes in quick succession, both callbacks aim at the same current card.

A test should build the dialog with A and B, tap B, call setData with fresh objects for A, B and C, and check that selectBleDevice is the new B and that only B is flagged. Further cases should cover a refresh without any tap, a tap on the preselected first card followed by a reordered list, a pick that disappears and returns, and an empty list. The signature of setData and the constructor stay as they are, so the scan manager needs no change.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the BLE devices found by a scan in a horizontal, snapping list, lets
  * the user pick one, and opens a network-configuration screen for it. The first device is
- * preselected when the dialog is built and again whenever setData replaces the list. Tapping a row
- * sets both the row's selected flag and selectBleDevice, then redraws the list. Confirming checks
+ * preselected when the dialog is built, and again whenever setData replaces the list before the
+ * user has tapped a row. Once a row is tapped, setData keeps that device selected as long as the
+ * new list contains it, and centers its card when its position changes. Tapping a row sets both
+ * the row's selected flag and selectBleDevice, then redraws the list. Confirming checks
  * the subscription device limit, stops a running scan, and routes to a K6 or generic BLE
  * configuration screen based on whether the device name contains "K6".
  */
@@ -55,6 +57,9 @@
                             ivDeviceImage.setImageResource(CommonR.drawable.xxhdpi_add_img_k8camera_nor)
                         }
                         llContain.click {
+                            // Recorded before the early return below, so that tapping the
+                            // preselected first device also counts as the user's choice.
+                            pickedDevice = item
                             // Tapping the device that is already selected returns early and skips
                             // a full list redraw.
                             if (selectBleDevice?.mac == item.mac) {
@@ -72,6 +77,17 @@
 
 
     var selectBleDevice: ScanBleDevice? = null
+
+    /**
+     * The device the user tapped last, or null while only the automatic preselection applies.
+     * selectBleDevice cannot tell the two apart, and only a tapped device survives setData.
+     */
+    private var pickedDevice: ScanBleDevice? = null
+
+    /**
+     * Snaps the list after a swipe, and also supplies the distance for centering a card.
+     */
+    private val snapHelper = LinearSnapHelper()
     private val binding: DialogBleScanResultBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_ble_scan_result, null, false)
 
@@ -161,6 +177,38 @@
         }
         deviceAdapter.notifyDataSetChanged()
         selectBleDevice = item
+    }
+
+    /**
+     * Returns the index of the device the user tapped, or -1 when nothing was tapped or the
+     * device is not in the list. Devices are matched by mac, because a refreshed list may hold
+     * new objects for the same device.
+     */
+    private fun pickedPosition(devices: Iterable<ScanBleDevice>): Int {
+        val picked = pickedDevice ?: return -1
+        return devices.indexOfFirst { it.mac == picked.mac }
+    }
+
+    /**
+     * Scrolls the card of the tapped device to the position where the snap helper would rest it.
+     * Near either end of the list the card gets only as close to the middle as the content allows.
+     */
+    private fun centerPickedDevice() {
+        val position = pickedPosition(deviceAdapter.items)
+        if (position < 0) {
+            return
+        }
+        binding.rvDevices.scrollToPosition(position)
+        // The distance can only be measured once the card has been laid out.
+        binding.rvDevices.post {
+            val layoutManager = binding.rvDevices.layoutManager ?: return@post
+            // Looked up again, because another setData call may have moved the device meanwhile.
+            val card = layoutManager.findViewByPosition(pickedPosition(deviceAdapter.items))
+                ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                ?: return@post
+            binding.rvDevices.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun setupClick() {
@@ -210,8 +258,7 @@
         deviceList[0].selected = true
         selectBleDevice = deviceList[0]
         binding.rvDevices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val helper = LinearSnapHelper()
-        helper.attachToRecyclerView(binding.rvDevices)
+        snapHelper.attachToRecyclerView(binding.rvDevices)
         binding.rvDevices.adapter = deviceAdapter
         deviceAdapter.items.addAll(deviceList)
         deviceAdapter.notifyDataSetChanged()
@@ -222,13 +269,19 @@
     }
 
     /**
-     * Replaces the list and preselects the new first device. With an empty list the adapter is
-     * cleared and selectBleDevice keeps its previous value.
+     * Replaces the list. The device the user tapped stays selected when the new list contains it;
+     * otherwise the new first device is preselected. A tapped device that is missing is still
+     * remembered, so it is selected again if a later list brings it back. With an empty list the
+     * adapter is cleared and selectBleDevice keeps its previous value.
      */
     fun setData(devices: List<ScanBleDevice>) {
+        // The old position has to be read before the adapter is cleared.
+        val oldPosition = pickedPosition(deviceAdapter.items)
+        val newPosition = pickedPosition(devices)
+        val selectedIndex = if (newPosition >= 0) newPosition else 0
         deviceAdapter.items.clear()
         devices.forEachIndexed { index, item ->
-            if (index == 0) {
+            if (index == selectedIndex) {
                 selectBleDevice = item
                 item.selected = true
             } else {
@@ -237,6 +290,11 @@
         }
         deviceAdapter.items.addAll(devices)
         deviceAdapter.notifyDataSetChanged()
+        // An unchanged position needs no scrolling, so a user browsing other cards is not
+        // interrupted by every refresh.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            centerPickedDevice()
+        }
         binding.tvFoundNums.text = context.resources.getString(CommonR.string.find_the_camera_desc)
             .replace("xxx", deviceAdapter.items.size.toString())
     }
